An order whose shipping or tax has a fractional part, such as 12.5, cannot be parsed, because both totals accept whole numbers only. Since an order list is parsed as one document, a single such order makes the whole list fail, although the other totals on an order may be fractional. Orders with fractional shipping or tax should load, and their exact values should be available. Code that reads shipping and tax as Int, or builds an order from Ints, must keep working, with fractions rounded to the nearest whole number. Copying or destructuring an order may expose the exact values instead.

OrderData declares netAmount and subAmount as Double, but shipping and tax as Int. The comment on the class says the same: those two hold whole numbers only. Nothing in the class explains why shipping and tax should be more restricted than the totals they contribute to. A percentage-based tax very easily produces a fraction.

The restriction matters because Gson fills these fields. For an Int field, Gson accepts a JSON number only if it converts to an int without loss. So 49 and 49.0 both parse, while 12.5 raises a JsonSyntaxException. The exception is not confined to the one order, because it aborts the parse of the whole document. getMyOrderList returns a Response<MyOrderResponse>, so one order with a fractional tax probably costs the user the entire order list.

The obvious repair is to change both types to Double and keep the names. I do not want that, because screens that read order.tax probably format it or pass it on as an Int. Some of those uses would stop compiling, and others would compile but start showing 49.0 where they show 49 today. The other small repair is a custom adapter that rounds while parsing and leaves the fields as Int. That stops the failure but discards the fraction for good, so subAmount, shipping and tax could no longer be reconciled with netAmount.

Instead I store the exact numbers in two Double constructor properties, shippingAmount and taxAmount, and map them to the existing JSON keys shipping and tax with SerializedName. The names shipping and tax remain as Int properties computed from the exact values. They have getters and no backing field, so Gson sees only one field for each key and does not complain about duplicates. For the whole-number view I use roundToInt rather than toInt, because truncation would show a tax of 12.9 as 12.

Take an order with "shipping": 49 and "tax": 12.5. Today shipping parses, tax raises the exception, and no order is returned. With the new properties, shippingAmount is 49.0 and shipping is 49, while taxAmount is 12.5 and tax is 13. For an order with "tax": 18, tax is 18 both before and after, so existing readers of whole values notice nothing. If either key is missing, the underlying primitive field stays at zero, and the Int property still reads 0.

Changing the primary constructor would break any code that builds an OrderData with Int arguments or with the parameter names shipping and tax. I therefore add a secondary constructor with the old parameter list, including the default for items, which converts the two Ints to Double and delegates. The overloads do not conflict, because they differ in the types of those two parameters. What I cannot preserve in a data class is the generated part: copy takes shippingAmount and taxAmount, the matching destructured components become Double, and toString prints the new names. Such uses of a parsed response are probably rare, but a search for copy and destructuring on OrderData is still worth doing.

If an order is ever written back to JSON, the keys remain shipping and tax, but a whole value is written as 49.0 instead of 49. A reader that expects an Int through Gson accepts that form too, so passing an order around as JSON should keep working. The file comment and the class comment both describe the old arrangement, so they need to change along with the properties.

A test should parse a response with two orders, one with whole values and one with a tax of 12.5, and check that both arrive. It should pin taxAmount at 12.5 and tax at 13 for the second order, and the unchanged Int values for the first. A further case should build an order through the Int parameters and check that shipping and tax return exactly what was passed in.

@@ -1,20 +1,23 @@
 /*
  * Nested data classes describe an order-list payload, going from the response to its orders, each
  * order's items, and each item's book and chosen variant. JSON keys match the property names,
- * except validity, which is named through SerializedName. Several properties are var, so callers
- * can change items, item status, cost, isExpired and variant fields after parsing.
+ * except validity, shippingAmount and taxAmount, which are named through SerializedName. Several
+ * properties are var, so callers can change items, item status, cost, isExpired and variant fields
+ * after parsing.
  */
 package com.app.smartdigibook.models.myOrder
 
 import com.app.smartdigibook.models.library.book.Validity
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class MyOrderResponse(
     val data: ArrayList<OrderData>
 ) {
     /**
-     * One order with its money totals. Amount, discounts, subAmount and netAmount are Double,
-     * while shipping and tax are Int and hold whole numbers only.
+     * One order with its money totals, which are all parsed as Double. The Int properties shipping
+     * and tax are rounded from shippingAmount and taxAmount, which keep the exact values of the
+     * JSON keys shipping and tax.
      */
     data class OrderData(
         val _id: String,
@@ -25,12 +28,42 @@
         var items: ArrayList<Item> = arrayListOf(),
         val netAmount: Double,
         val orderNumber: String,
-        val shipping: Int,
+        @SerializedName("shipping")
+        val shippingAmount: Double,
         val status: String,
         val subAmount: Double,
-        val tax: Int,
+        @SerializedName("tax")
+        val taxAmount: Double,
         val updatedAt: String
     ) {
+        /** Shipping rounded to the nearest whole number. */
+        val shipping: Int
+            get() = shippingAmount.roundToInt()
+
+        /** Tax rounded to the nearest whole number. */
+        val tax: Int
+            get() = taxAmount.roundToInt()
+
+        /** Builds an order from whole-number shipping and tax. */
+        constructor(
+            _id: String,
+            amount: Double,
+            couponDiscount: Double,
+            createdAt: String,
+            discount: Double,
+            items: ArrayList<Item> = arrayListOf(),
+            netAmount: Double,
+            orderNumber: String,
+            shipping: Int,
+            status: String,
+            subAmount: Double,
+            tax: Int,
+            updatedAt: String
+        ) : this(
+            _id, amount, couponDiscount, createdAt, discount, items, netAmount, orderNumber,
+            shipping.toDouble(), status, subAmount, tax.toDouble(), updatedAt
+        )
+
         /**
          * One ordered line: the book, the variant bought, the quantity, and a status that stays
          * mutable.
